When we pass an exception to the logging wrapper, the log should let us find the cause, and today it often doesn't. If an unknown host error is anywhere in the cause chain, Android drops the stack trace and we see only the message, which is often empty. On older Android releases a long trace is also cut off at the logcat entry limit, usually losing the "Caused by" part. With debugging on, every level that accepts an exception should log the message and complete trace, whatever the exception type or length. Existing calls must keep working, and nothing should appear when debugging is off.

The five overloads that take a Throwable all do the same thing: they check the DEBUGGING flag and hand the tag, message and exception to the matching android.util.Log method. So what ends up in logcat is entirely decided by how the platform formats an exception, and that formatting has two properties that work against a debug log.

The first is deliberate on the platform's side. When android.util.Log turns a Throwable into text, it walks the cause chain and gives up on the trace if it meets an UnknownHostException. The idea is to spare the log from noise when a device is simply offline. For a wrapper that only speaks when debugging is enabled, that is the wrong trade: whoever turned the flag on wants to know which request failed and from where.

The second is size. A logcat entry has room for roughly 4000 bytes. Newer Android releases break a long message with an exception over several entries, but older ones send it as one string and the tail is lost. The tail is the worst part to lose, because a Java trace ends with its "Caused by" sections, which is where the real fault usually sits.

Callers make this matter more. The competition synchronizer logs its failure as Log.e("", "", ex), with an empty tag and an empty message, and several other places do the same with an exception. Suppose ex is a RuntimeException wrapping an UnknownHostException. Under the present lines the platform receives an empty message and suppresses the trace, so the entry carries no useful text at all. With the new lines the text is the empty message, a line break, and then the RuntimeException with its frames and the "Caused by" section naming the unknown host.

The wrapper is the right place to solve this, since improving each call site would mean touching every catch block and repeating the same formatting. I keep the five public signatures and the DEBUGGING check in each of them, and only replace the platform call inside with a shared private method that takes the priority as an argument. Keeping the check in the overload also means that no trace is rendered when debugging is off, so a disabled log costs no more than it does now.

For the trace itself I can't use android.util.Log.getStackTraceString, tempting as it looks, because that is the very method that returns an empty string for unknown hosts. Printing the Throwable into a StringWriter through a PrintWriter gives the standard Java text, causes included, with no exception type singled out. The finished text then goes out through android.util.Log.println, which accepts a priority constant, so INFO, ERROR, DEBUG, WARN and VERBOSE each keep their level without five copies of the loop.

The limit per entry needs some care, because the platform counts bytes and a Java string counts characters. One character can take up to three bytes in UTF-8, and the messages may well contain non-ASCII letters. I settle on 1000 characters, which is 3000 bytes at the very worst and leaves generous space for the tag. Measuring the encoded length exactly would fill entries better, but it adds code for a gain nobody reading a debug log would notice.

Splitting should respect lines, otherwise a stack frame ends up torn across two entries. From the current start I look at most 1000 characters ahead and, if text remains beyond that, go back to the last line break at or before that point. Take a text of 2500 characters whose last break in the first window is at index 980: the first entry holds characters 0 to 979, the break is skipped, and the second entry starts at 981. The present lines hand all of that to the platform in one call and leave the outcome to the release it runs on.

A single line can be longer than the limit, for instance when an exception message embeds a whole server reply. Then there is no usable break after the start, and the text is cut at exactly 1000 characters with the next entry picking up right there. The end is always greater than the start, so the loop always advances and terminates. Such a hard cut could fall inside a surrogate pair and garble one symbol, which I accept in a debug log.

Null arguments need a decision too. A null Throwable yields an empty trace, so only the message and a line break are written. A null message is joined into the string and shows up as the word null ahead of the trace; some platform releases leave that line out, but seeing it is harmless and the call does not fail. An empty message still leaves a blank first line, which I prefer to keep rather than invent a text the caller never passed.

There is one visible consequence to be aware of: a single call can now produce several entries with the same tag and priority, and entries from other threads may land between them. Logcat records the thread of each entry, so they can still be told apart. Offline devices will also produce more output than before while debugging, which is the purpose. Methods that take only a message are outside this request and stay as they are. The class comment should mention the fuller traces, as a reader comparing the output with the platform's would otherwise be puzzled.

A test should capture what reaches the platform log and pin down a few things. An exception with an UnknownHostException as its cause must produce both class names, at each of the five priorities. A long trace must arrive in entries of at most 1000 characters, in order, and lose nothing but the line breaks between entries. A line of 2500 characters without a break must come through whole, and a break at exactly index 1000 is worth its own case. With the flag off there must be no entry; whether a test can switch it depends on how the flag is declared, which still has to be checked.

@@ -1,13 +1,25 @@
 package com.weltenex.analytics;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.weltenex.WelteNexApplication;
 
 /**
  * Wrapper for the Android's Log class. This wrapper allows to disable logging by setting the DEBUGGING parameter from
  * WelteNexApplication.
+ * <p>
+ * The methods which take a Throwable write its complete stack trace, whatever its type. A text which is too long for one
+ * logcat entry is spread over several entries.
  * 
  */
 public class Log {
+
+		/**
+		 * Longest text, in characters, written as one logcat entry. The platform limits an entry to roughly 4000 bytes and
+		 * a character can take three of them, so this leaves room for the tag.
+		 */
+		private static final int MAX_ENTRY_LENGTH = 1000;
 	
 		// INFO Log
 		public static void i(String message) {
@@ -81,31 +93,75 @@
 		
 		public static void i(String TAG, String message, Throwable e) {
 			if (WelteNexApplication.DEBUGGING) {
-				android.util.Log.i(TAG, message, e);
+				printWithTrace(android.util.Log.INFO, TAG, message, e);
 			}
 		}
 
 		public static void e(String TAG, String message, Throwable e) {
 			if (WelteNexApplication.DEBUGGING) {
-				android.util.Log.e(TAG, message, e);
+				printWithTrace(android.util.Log.ERROR, TAG, message, e);
 			}
 		}
 
 		public static void d(String TAG, String message, Throwable e) {
 			if (WelteNexApplication.DEBUGGING) {
-				android.util.Log.d(TAG, message, e);
+				printWithTrace(android.util.Log.DEBUG, TAG, message, e);
 			}
 		}
 
 		public static void w(String TAG, String message, Throwable e) {
 			if (WelteNexApplication.DEBUGGING) {
-				android.util.Log.w(TAG, message, e);
+				printWithTrace(android.util.Log.WARN, TAG, message, e);
 			}
 		}
 
 		public static void v(String TAG, String message, Throwable e) {
 			if (WelteNexApplication.DEBUGGING) {
-				android.util.Log.v(TAG, message, e);
+				printWithTrace(android.util.Log.VERBOSE, TAG, message, e);
+			}
+		}
+
+		// Writes the message followed by the complete stack trace
+		private static void printWithTrace(int priority, String TAG, String message, Throwable e) {
+			printEntries(priority, TAG, message + "\n" + getFullTrace(e));
+		}
+
+		/**
+		 * Formats the stack trace including all causes. android.util.Log.getStackTraceString is not used, because it returns
+		 * an empty text if there is an UnknownHostException among the causes.
+		 */
+		private static String getFullTrace(Throwable e) {
+			if (e == null) {
+				return "";
+			}
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			e.printStackTrace(writer);
+			writer.flush();
+			return trace.toString();
+		}
+
+		/**
+		 * Writes the text in as many entries as it needs. Entries end at a line break where possible, only a line longer
+		 * than MAX_ENTRY_LENGTH is cut.
+		 */
+		private static void printEntries(int priority, String TAG, String text) {
+			int length = text.length();
+			int start = 0;
+			while (start < length) {
+				int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+				if (end < length) {
+					int lineBreak = text.lastIndexOf('\n', end);
+					if (lineBreak > start) {
+						end = lineBreak;
+					}
+				}
+				android.util.Log.println(priority, TAG, text.substring(start, end));
+				start = end;
+				// The line break is replaced by the start of a new entry
+				if (start < length && text.charAt(start) == '\n') {
+					start++;
+				}
 			}
 		}
 
